Setting a product's quantity to zero in the local basket takes two calls today: one to update the item, then a separate one to remove empty products. Any screen that forgets the second call probably leaves a zero-quantity line in the basket.

Whoever creates the basket manager should be able to choose, once, that every local item update also removes empty products, so the callers making those updates need no change. It must be off by default, be possible to switch at any time and to read back, and leave the stored basket alone until the next update.

The local update method does exactly one thing: it hands the product reference, quantity, EAN and price to the DaoBasket singleton. Removing products that have become empty is a separate public method, RemoveEmptyProductFromLocalBasket, which calls the DAO method of the same name. Nothing in the manager connects the two. A caller that lowers a quantity to zero has to know that the second call exists and remember to make it each time. That a dedicated removal exists suggests the DAO's own update keeps the emptied line, though that is an inference from its name and should be checked in DaoBasket.

I don't want to make the removal unconditional. A zero-quantity line may well be deliberate: a screen can keep it so the user can raise the quantity again, or some later synchronisation may rely on it to learn that a product was dropped. Code that works with the current behaviour has to keep getting it, so the combined behaviour must be something the application asks for, and the starting value has to be false.

The choice could be an extra argument on the update method, but that puts the burden back on every call site, which is the thing that can be forgotten now. It would also be out of reach for code that holds the manager as IBasketManager, unless that interface grew too. A setting on the concrete class fits better: the code that constructs a BasketManager turns it on once, and every update through that instance follows it, whatever type the caller holds. I also prefer a setter to another constructor parameter, because the constructors already take a long run of strings and a boolean, and a second boolean beside isDebug would be easy to swap by mistake.

Order matters inside the update. The removal has to run after the DAO has taken the new quantity; the other way round, the line just set to zero would survive until the following update. I run it whatever quantity was passed rather than only for zero. The manager doesn't define what counts as empty, and testing the argument here would duplicate a rule that belongs to the DAO. If the DAO update throws, the removal is not reached and the exception travels to the caller as it does now.

Take updateLocalBasketItems("P100", 0, "3000000000017", "2.50"). At present this makes one DAO call, the update, and returns. With the setting left at false it still makes that single call. With it set to true it makes the same update call with the same four values and then asks the DAO to remove empty products. With quantity 3 and the setting on, both calls happen as well, and the removal should simply find nothing to do for P100.

One consequence deserves to be written down. The removal method takes no product reference, so it presumably covers the whole local basket, not just the product being updated. An older empty line would therefore disappear when an unrelated product is updated. I think that is what someone enabling the setting wants, but the setter's documentation should say so. It should also say that switching the setting on doesn't touch the store immediately; otherwise a configuration call at start-up would have a hidden side effect on saved data.

The class description says the manager keeps no state beyond the service reference. That stops being true, so the sentence has to mention the new choice. The explicit removal method stays public and unchanged, and a short remark there can explain when it is still needed: when the setting is off, or for lines emptied before it was turned on. The setting belongs to the manager instance while the DAO is a singleton, so two managers could hold different choices over the same basket; the documentation should make the per-instance scope plain.

Tests should pin down that a fresh manager reports false and that its update doesn't trigger removal, that an enabled one triggers removal once and after the update, that turning it off again restores the single call, and that the setter alone makes no DAO call. Because the DAO is reached through getInstance, these checks probably need a real store or a way of mocking statics.

@@ -3,8 +3,9 @@
  * IBasketNetworkService, and local-basket reads and edits go synchronously to the DaoBasket
  * singleton. The service is either injected or built by the shorter constructor from the same
  * connection settings. Every constructor ends by initialising DaoBasket with the given context, so
- * the store is set up before any method on the instance can run. Apart from the service reference,
- * this class keeps no state, and it never writes network results into the local store.
+ * the store is set up before any method on the instance can run. Apart from the service reference
+ * and the choice whether local updates also remove empty products, this class keeps no state, and
+ * it never writes network results into the local store.
  */
 package com.cysanex.module.basket.domain.manager;
 
@@ -36,6 +37,12 @@
      */
     private IBasketNetworkService mApiNetworkService;
 
+    /**
+     * When true, updateLocalBasketItems also removes empty products from the local basket. False
+     * by default, so an update leaves the removal to the caller.
+     */
+    private boolean mRemoveEmptyProductsOnUpdate = false;
+
     public BasketManager( Context context, String host, String userAgent, String clientID, String clientSecret,
                          boolean isDebug, IBasketNetworkService mApiNetworkService) {
         this.mApiNetworkService = mApiNetworkService;
@@ -56,6 +63,25 @@
                 new BasketNetworkService(host, userAgent, clientID, clientSecret, isDebug));
     }
 
+    /**
+     * Chooses whether each local item update made through this manager is followed by the removal
+     * of empty products. The removal is not limited to the updated product: it is the same one
+     * as RemoveEmptyProductFromLocalBasket. Calling this method does not touch the local basket
+     * by itself; the choice applies from the next update on.
+     *
+     * @param removeEmptyProductsOnUpdate true to remove empty products after every local update
+     */
+    public void setRemoveEmptyProductsOnUpdate(boolean removeEmptyProductsOnUpdate) {
+        mRemoveEmptyProductsOnUpdate = removeEmptyProductsOnUpdate;
+    }
+
+    /**
+     * @return true if local item updates made through this manager also remove empty products
+     */
+    public boolean isRemoveEmptyProductsOnUpdate() {
+        return mRemoveEmptyProductsOnUpdate;
+    }
+
     @Override
     public Single<PojoBasket> getUserBasket(String customerRef, String serviceType, String storeRef, String token, String idToken, String sliceAvailable,String expiresIn) {
 
@@ -119,6 +145,12 @@
     @Override
     public void updateLocalBasketItems(String productRef, int quantity, String ean, String price) {
         DaoBasket.getInstance().updateLocalBasketItems(productRef, quantity, ean, price);
+
+        if (mRemoveEmptyProductsOnUpdate) {
+            // Runs after the update so that a product emptied by this very call is removed too.
+            // What counts as empty is left to the DAO, so the quantity is not tested here.
+            RemoveEmptyProductFromLocalBasket();
+        }
     }
 
     @Override
@@ -149,6 +181,8 @@
 
     @Override
     public void RemoveEmptyProductFromLocalBasket(){
+        // Still needed on its own when updates do not remove empty products, or for products
+        // emptied before that choice was turned on.
         DaoBasket.getInstance().RemoveEmptyProductFromLocalBasket();
     }
 
